A parameter value class that adds one simple property of its own gets no help from the base class. Both forms of iGet and both forms of iSet reject every property here, so the subclass has to override all four just to expose a single value, and repeat the membership check each time. Let a subclass supply reading and writing of its single-valued properties in one place each, with the encrypted flag passed through and null allowed as a value. Existing subclasses must behave as they do now, and inverse assignment and iHasItems stay as they are.

The base class has no properties of its own, and its generic accessors say so plainly. Each one checks that the property belongs to the object's class, goes through a switch without cases and ends in an IllegalArgumentException, except that iHasItems may throw UnresolvedProxyException instead. That is right for the base class itself, but it leaves a subclass with nowhere to plug in. The property passes the membership check, because the subclass's class description contains it, and is then refused anyway.

The only way round that today is to override the accessors. For one readable and writable value that means iGet with one argument, iGet with the encrypted flag, iSet with two arguments and iSet with the flag. The existing subclasses work this way: StringParameterValueImpl falls back to super.iGet(iProperty), and PortListParameterValueImpl falls back to super.iSet(iProperty, value). That works, but it spreads one property over four methods, and forgetting one of them only shows up when somebody happens to use that form.

What I want is one method for reading and one for writing, both protected, which the base accessors consult after their own membership check. A subclass then overrides two methods instead of four. I call them readSubclassProperty and writeSubclassProperty, without the i prefix, because that prefix marks the public object interface in this class and these two are only meant for subclasses.

Reading needs a way to say that the property is not handled. Null cannot mean that, since a property that has not been set may well hold null, and treating it as a refusal would turn a legitimate read into an exception. I therefore use a dedicated object, PROPERTY_NOT_HANDLED, and compare by identity. No real property value can be mistaken for it unless a subclass deliberately returns that very object, and iGet never passes it on to its caller.

Writing is simpler, because there is no value to return. A boolean is enough: true means the value is stored and iSet returns normally, false means the property is not the subclass's business and the present exception follows. I prefer that to having the write method throw by default, because the choice of message and arguments then stays in the accessor, where it already is.

The encrypted flag deserves attention. At the moment it plays no part in either the reading or the writing overload, and the comments there say so. Once a subclass can answer, the flag has to reach it, or the longer overloads would quietly behave like the shorter ones. The longer forms pass on what they receive, and the shorter forms pass false. The base class does not interpret it, so what it means for a stored value remains the subclass's decision.

I considered letting the shorter overloads simply call the longer ones. It would save a few lines, but those calls are dispatched dynamically, and subclasses that override both forms and fall back to super would suddenly run their own longer form in the middle of a shorter call. MidStringParameterValueImpl, for one, falls back to super.iGet(iProperty, encrypted). Consulting the new method directly in each of the four accessors avoids that change of path.

Take a subclass with a single property whose stored value is 5 and which overrides only the two new methods. Today iGet on that property reaches the base class, passes the membership check and ends in the exception. With the new lines the read method returns 5, which is not PROPERTY_NOT_HANDLED, so iGet returns 5. If the stored value is null, the same comparison also succeeds and iGet returns null.

Writing goes the same way. Calling iSet on that property with 7 throws COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class today. With the new lines the write method stores 7 and returns true, so iSet returns without throwing, and a following iGet gives 7. For a class that does not override the write method, the default returns false and the same throw statement runs with the same arguments.

That default is what keeps existing subclasses safe. They inherit a read method that always returns PROPERTY_NOT_HANDLED and a write method that always returns false, so their fallbacks to super still end where they end now. The membership check also stays ahead of the new calls, which means a property from a foreign class is turned away before any subclass code sees it. The names are specific enough that a clash with an existing member is unlikely, though that is worth a quick search.

There is one small difference in order between reading and writing. In iGet the subclass is asked before the switch, whereas in iSet it is asked after it, just ahead of the throw. The switch casts the property to IPropertyInternal, so a property of some other implementation can be read through the new method but fails on the cast when set. The cast is an assumption the class already makes about every property it is given, so I do not rearrange the code for it.

I leave iInverseSet out. Assigning from the other end of a relation is about keeping two objects in step, and a simple stored value has no other end. Sending it to the same write method would hide that distinction and could make a subclass update the opposite side when it should not. The comment there says that inverse assignment also rejects every property, and the word also stops being true once iSet can succeed, so I reword it while the behaviour stays put.

Collections stay out as well, which is why the documentation of both methods speaks of single-valued properties. The class comment singles out iHasItems for its proxy handling, and a collection needs an answer there that a plain read method does not give. A subclass with a collection property keeps overriding the accessors. The class comment itself needs rewriting, because it currently claims that every accessor ends in an exception. The methods also state that a subclass does its own proxy handling and checks, since the base accessors for get and set do neither on its behalf in these places.

A test should use a small concrete subclass with one handled and one unhandled property in its class description. It should pin down a round trip through both forms of iSet and iGet, a null value coming back as null, and the flag arriving as false from the short forms and unchanged from the long ones. For the unhandled property all four calls must still throw IllegalArgumentException, and for the handled one iInverseSet must still be refused. A property outside the class should be rejected without either new method being called.

@@ -1,7 +1,11 @@
 /*
- * Provides the base class for parameter values, with no properties of its own: each generic
- * accessor checks that the property belongs to the object's class, finds no case in an empty
- * switch and ends in an IllegalArgumentException. The one exception is iHasItems, which may throw
+ * Provides the base class for parameter values, with no properties of its own. Each generic
+ * accessor first checks that the property belongs to the object's class. iGet and iSet then offer
+ * it to readSubclassProperty and writeSubclassProperty, so that a subclass can handle its
+ * single-valued properties in those two methods instead of overriding every form of iGet and iSet.
+ * A property that is not handled there, and any property given to iInverseSet or iHasItems, finds
+ * no case in an empty switch and ends in an IllegalArgumentException. The one exception is
+ * iHasItems, which may throw
  * UnresolvedProxyException instead. Alongside these it keeps an optional internal id that reads as
  * 0 when unset.
  */
@@ -49,6 +53,44 @@
 	{
 		return iObjInfo;
 	}
+
+	/**
+	 * Returned by readSubclassProperty for a property that the subclass does not handle. It is a
+	 * separate object because null is an ordinary property value.
+	 */
+	protected static final Object PROPERTY_NOT_HANDLED = new Object();
+
+	/**
+	 * Lets a subclass return the values of its own single-valued properties in one place. Both
+	 * forms of iGet call this method after checking that the property belongs to the object's class.
+	 * An override does its own proxy handling, and passes properties it does not know to super.
+	 *
+	 * @param iProperty the property to read
+	 * @param encrypted the flag given to iGet, or false if the caller gave none
+	 * @return the value, which may be null, or PROPERTY_NOT_HANDLED to have iGet reject the property
+	 */
+	protected Object readSubclassProperty(IProperty iProperty, boolean encrypted)
+	{
+		// The base class has no properties to offer.
+		return PROPERTY_NOT_HANDLED;
+	}
+
+	/**
+	 * Lets a subclass store the values of its own single-valued properties in one place. Both
+	 * forms of iSet call this method after checking that the property belongs to the object's class.
+	 * An override does its own proxy handling and value checks, and passes properties it does not
+	 * know to super. iInverseSet does not come here.
+	 *
+	 * @param iProperty the property to set
+	 * @param newValue the value given to iSet, which may be null
+	 * @param encrypted the flag given to iSet, or false if the caller gave none
+	 * @return true if the value was stored, or false to have iSet reject the property
+	 */
+	protected boolean writeSubclassProperty(IProperty iProperty, Object newValue, boolean encrypted)
+	{
+		// The base class has no properties to store.
+		return false;
+	}
 	
     /** 
      * For more details see icore.Iobject.iGet(IProperty)
@@ -58,7 +100,11 @@
 		if(!(iGetIClass().containsIProperty(iProperty)))
 			 throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
 		
-		// The switch has no cases, so every property that passes the membership check ends in the
+		// A subclass may supply the value, and null counts as one.
+		Object value = readSubclassProperty(iProperty, false);
+		if(value != PROPERTY_NOT_HANDLED)
+			return value;
+		// The switch has no cases, so every property that is not handled by a subclass ends in the
 		// exception below.
 		switch(((IPropertyInternal)iProperty).getQualifiedName())
         {
@@ -73,7 +119,11 @@
     {
 		if(!(iGetIClass().containsIProperty(iProperty)))
 			 throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass().getQualifiedName());
-		// As in the one-argument form, the encrypted flag plays no part.
+		// As in the one-argument form, but the subclass also gets the encrypted flag. It plays no
+		// part in the base class itself.
+		Object value = readSubclassProperty(iProperty, encrypted);
+		if(value != PROPERTY_NOT_HANDLED)
+			return value;
 		switch(((IPropertyInternal)iProperty).getQualifiedName())
         {
 		}
@@ -108,7 +158,10 @@
 		switch(((IPropertyInternal)iProperty).getQualifiedName())
         {
 		}
-		// Any property of the class is rejected, since none has a setter here.
+		// A subclass may store the value. Any other property of the class is rejected, since none has
+		// a setter here.
+		if(writeSubclassProperty(iProperty, newValue, false))
+			return;
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
     }
 	
@@ -122,7 +175,9 @@
 		switch(((IPropertyInternal)iProperty).getQualifiedName())
         {
 		}
-		// Same as the two-argument iSet, with the encrypted flag having no effect.
+		// Same as the two-argument iSet, except that the subclass also gets the encrypted flag.
+		if(writeSubclassProperty(iProperty, newValue, encrypted))
+			return;
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
 	}
 	
@@ -136,7 +191,8 @@
 		switch(((IPropertyInternal)iProperty).getQualifiedName())
         {
 		}
-		// Inverse assignment also rejects every property, as no case is handled.
+		// Unlike iSet, inverse assignment is not offered to writeSubclassProperty, so every property
+		// is rejected here.
 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(), iGetIClass());
     }
 
